When the BLE link drops unexpectedly, because the device goes out of range, resets or the radio glitches, the helper tells the listener Disconnected, detaches its callback and stops there. The app then has to notice the loss, remember the address and call connect again itself. I want optional automatic reconnection, enabled through a public setAutoReconnect call with an attempt limit and a delay between attempts. It must not fire after a disconnect the app asked for, or while a firmware update is running. When it is off, which stays the default, behaviour must not change.

Today the peripheral callback's onDisconnected forwards Disconnected to the listener and then calls p.setCallback(null). A comment there says later events are ignored until a new connect attaches the callback again. Nothing inside the helper ever makes that new connect. onConnectionFailed forwards ConnectionFailed and does nothing more. Any recovery from a lost link therefore sits outside this class, and the class is the only place that knows why the link went down.

Only the helper can tell a disconnect the app requested through DisconnectFromDevice from one that simply happened. Only the helper knows when startOtaProcess has handed the device to the DFU proxy, and the STA_REMOTE_ENTER_OTA state logged in cb suggests the device leaves its normal mode during that process. A caller that reconnects on every Disconnected would fight the update. So reconnection belongs here.

I add a handful of private fields next to ConnectedAddress. autoReconnect is off by default. maxReconnectAttempts defaults to 3 and reconnectDelayMs to 2000. reconnectAttempts and reconnectAddress track the attempt in progress. userDisconnect and otaInProgress suppress reconnection. A single reconnectRunnable field lets the handler cancel a pending attempt with removeCallbacks, with no need to keep track of anonymous runnables. The only public entry point is setAutoReconnect(enable, maxAttempts, delayMs). It clamps negative values to zero, and turning it off cancels anything pending.

I keep the whole mechanism inside the existing callback paths. onConnected calls cancelReconnect, which removes the pending runnable, zeroes the counter and clears the address, so a successful connection of any kind ends a reconnect cycle. onDisconnected still notifies the listener and still detaches the callback in the same order. After that it schedules a reconnect only when the feature is on, the disconnect was not requested and no update is running. It then clears userDisconnect, so a later unexpected loss is handled again. onConnectionFailed schedules the next attempt only when reconnectAddress matches the failing peripheral's address, so an unrelated failed connect does not start a cycle.

scheduleReconnect enforces the limit. If reconnectAttempts has reached maxReconnectAttempts, it logs that it gives up and calls cancelReconnect. Otherwise it stores the address, increments the counter and posts the runnable after reconnectDelayMs, removing any copy already queued first. attemptReconnect re-checks the suppressing conditions, because one of them can change during the delay. For example, the app may call DisconnectFromDevice or start an update while an attempt is queued.

attemptReconnect also handles the service not being bound, or the adapter being present but disabled. In that case it treats the slot as a used attempt and schedules the next one, which stays bounded by the same counter. If the peripheral is already connected again, it just ends the cycle. Otherwise it connects.

The connect logic was written out twice, once in each ConnectToDevice overload. I move it into a private connectAddress(mac) with the same find-then-connect check and the same setCallback on the new Peripheral. The BluetoothDevice overload now delegates to the String overload with device.getAddress(). Both overloads first clear userDisconnect and cancel any pending reconnect, since an explicit connect from the app should win over an automatic one. The reconnect path calls connectAddress directly, so it does not reset its own counter. For callers the connect behaviour is unchanged: a null device still throws at getAddress, and an unbound service still throws at findPeripheralWithAddress.

Another way would be to let the Peripheral or the Android GATT autoConnect flag handle this. The service's connect(String) is the only connect this file uses, though, and I should not assume it exposes such a flag. A plain retry with a counter and a delay on the one Handler matches how the class already sequences its steps, such as the 200 and 400 ms steps after discovery and the 5000 ms scan stop.

I would also like to tell the listener when the helper gives up. BleCallbacks is implemented anonymously by the bridge, and a new abstract method would break that implementation. Default interface methods may not be available at this Android level. So the listener keeps getting exactly what the existing paths send it: Disconnected on the loss, ConnectionFailed for each failed attempt, and Connected from onConnected and again after notifications are re-enabled.

DisconnectFromDevice now sets userDisconnect and cancels any pending attempt before it looks up the peripheral. Its javadoc claimed the method does nothing when no peripheral is connected, which is no longer quite true, so I reword it. If the app calls it with nothing connected, the flag stays set until the next ConnectToDevice. That is harmless, because an unexpected loss cannot happen without a connection, and every explicit connect clears the flag.

For the update, startOtaProcess sets otaInProgress and cancels any pending reconnect just before dfu.start. It sets the flag before the call because the link may drop while the DFU proxy is still inside start. If start returns false, it clears the flag at once. cb's onError and onSucess clear it as well, before forwarding to the listener as they do now. The comment that said the return value is only logged is no longer true, and I rewrite it. The early return when dfu is null happens before the flag is touched, so a skipped update cannot leave reconnection suppressed.

Here is an example. With the default settings, a link loss runs onDisconnected exactly as today: Disconnected, callback detached, nothing scheduled. Now suppose the app calls setAutoReconnect(true, 3, 2000) and the device drops. Attempt 1 is posted for 2000 ms later. If that connect reports failure, attempt 2 is posted 2000 ms after the failure, and attempt 3 follows the same way. A fourth schedule finds reconnectAttempts equal to 3, logs that it gives up and resets the counter. If attempt 2 succeeds instead, onConnected resets everything, and onServicesDiscovered enables notifications again through the existing 200 ms step.

In a second example, the app calls DisconnectFromDevice while the link is up. userDisconnect becomes true, the device disconnects, the listener gets Disconnected, nothing is scheduled, and the flag is cleared for the future.

A test should pin down several things. Nothing is posted when the feature is off. A requested disconnect does not schedule. An unexpected one schedules exactly one runnable at the configured delay. Failures consume attempts until the limit, and then scheduling stops. An explicit ConnectToDevice cancels a pending attempt. While otaInProgress is set, a disconnect does not schedule. The existing test, which initialises with a null listener and expects SendData to return false, is not affected.

@@ -46,6 +46,25 @@
     private String ConnectedAddress;
 
     /**
+     * Automatic reconnection after an unexpected link loss. It is off until setAutoReconnect turns
+     * it on; a disconnect asked for through DisconnectFromDevice, or one during a firmware update,
+     * never triggers it.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMs = 2000;
+    private int reconnectAttempts = 0;
+    private String reconnectAddress;
+    private boolean userDisconnect = false;
+    private boolean otaInProgress = false;
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    /**
      * The notify and write strings hold the same UUID, so by default notifications and writes use
      * the same characteristic.
      */
@@ -157,6 +176,7 @@
             super.onConnected(p);
             Log.e(TAG, "onConnected");
             ConnectedAddress = p.getAddress();
+            cancelReconnect();
             if (bleCallbacks != null) {
                 bleCallbacks.Connected();
             }
@@ -170,8 +190,13 @@
                 bleCallbacks.Disconnected();
             }
             // Detaching after notifying means later events from this peripheral are ignored until
-            // a new connect attaches the callback again.
+            // a new connect attaches the callback again, either from the app or from an automatic
+            // reconnection scheduled here.
             p.setCallback(null);
+            if (autoReconnect && !userDisconnect && !otaInProgress) {
+                scheduleReconnect(p.getAddress());
+            }
+            userDisconnect = false;
         }
 
         @Override
@@ -179,6 +204,10 @@
             super.onConnectionFailed(p);
             if (bleCallbacks != null) {
                 bleCallbacks.ConnectionFailed();
+            }
+            if (reconnectAddress != null && reconnectAddress.equals(p.getAddress())
+                    && autoReconnect && !userDisconnect && !otaInProgress) {
+                scheduleReconnect(reconnectAddress);
             }
         }
 
@@ -318,31 +347,36 @@
     }
 
     /**
-     * A new connection is made unless a peripheral with this address is already connected.
+     * A new connection is made unless a peripheral with this address is already connected. An
+     * explicit connect cancels any automatic reconnection still pending.
      */
     public void ConnectToDevice(BluetoothDevice device) {
-        Peripheral peripheral = mBluetoothLEService.findPeripheralWithAddress(device.getAddress());
+        ConnectToDevice(device.getAddress());
+    }
+
+    public void ConnectToDevice(String mac) {
+        userDisconnect = false;
+        cancelReconnect();
+        connectAddress(mac);
+    }
+
+    private void connectAddress(String mac) {
+        Peripheral peripheral = mBluetoothLEService.findPeripheralWithAddress(mac);
         if (peripheral == null || peripheral.getState() != Peripheral.STATE_CONNECTED) {
-            Peripheral connect = mBluetoothLEService.connect(device.getAddress());
+            Peripheral connect = mBluetoothLEService.connect(mac);
             // The callback is attached only to a new connection; a peripheral that is already
             // connected keeps whatever callback it has.
             connect.setCallback(mPeripheralCallback);
         }
-
-    }
-
-    public void ConnectToDevice(String mac) {
-        Peripheral peripheral = mBluetoothLEService.findPeripheralWithAddress(mac);
-        if (peripheral == null || peripheral.getState() != Peripheral.STATE_CONNECTED) {
-            Peripheral connect = mBluetoothLEService.connect(mac);
-            connect.setCallback(mPeripheralCallback);
-        }
-    }
-
-    /**
-     * Does nothing when no peripheral is connected.
+    }
+
+    /**
+     * Marks the next disconnect as asked for, so no automatic reconnection follows it, and cancels
+     * any pending attempt; apart from that it does nothing when no peripheral is connected.
      */
     public void DisconnectFromDevice() {
+        userDisconnect = true;
+        cancelReconnect();
         Peripheral peripheral = getPeripheral();
         if (peripheral != null) {
             peripheral.disconnect();
@@ -377,6 +411,63 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. maxAttempts is how many connects are tried in a row
+     * after one link loss, each delayMs after the loss or the previous failure. Turning it off
+     * cancels any pending attempt.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMs) {
+        autoReconnect = enable;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0L, delayMs);
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectAddress = null;
+    }
+
+    private void scheduleReconnect(String address) {
+        if (address == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+            cancelReconnect();
+            return;
+        }
+        reconnectAddress = address;
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect: attempt " + reconnectAttempts + " in " + reconnectDelayMs + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private void attemptReconnect() {
+        String address = reconnectAddress;
+        if (address == null || !autoReconnect || userDisconnect || otaInProgress) {
+            return;
+        }
+        if (mBluetoothLEService == null
+                || (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())) {
+            // Bluetooth is not ready yet; this counts as an attempt so the retries stay bounded.
+            Log.d(TAG, "reconnect: bluetooth not ready");
+            scheduleReconnect(address);
+            return;
+        }
+        Peripheral existing = mBluetoothLEService.findPeripheralWithAddress(address);
+        if (existing != null && existing.getState() == Peripheral.STATE_CONNECTED) {
+            cancelReconnect();
+            return;
+        }
+        Log.d(TAG, "reconnect: connecting to " + address);
+        connectAddress(address);
+    }
+
+    /**
      * Asks for a 200-byte MTU and returns only whether the request started, not the size agreed;
      * it returns false below API 21 or with no peripheral.
      */
@@ -414,6 +505,7 @@
         @Override
         public void onError(int errorCode) {
             Log.e(TAG, "onError: " + errorCode);
+            otaInProgress = false;
             if (bleCallbacks != null) {
                 // Failure is reported first and the progress is then reset to 0 for the listener.
                 bleCallbacks.AskOtaFaild();
@@ -424,6 +516,7 @@
         @Override
         public void onSucess(int result) {
             Log.e(TAG, "onSucess: " + result);
+            otaInProgress = false;
             if (bleCallbacks != null) {
                 bleCallbacks.AskOtaUpDataonSucess(result);
             }
@@ -502,12 +595,16 @@
         }
 
         Log.e(TAG, "Start OTA, address is: " + address);
-        // The return value is only logged; progress, success and failure reach the listener
-        // through cb.
+        // Automatic reconnection stays off while the update runs, since the device is expected to
+        // drop the link; cb clears the flag on success or error, and a refused start clears it
+        // here. Progress, success and failure reach the listener through cb.
+        otaInProgress = true;
+        cancelReconnect();
         boolean ret = dfu.start(address, path);
         if (ret) {
             Log.d(TAG, "true");
         } else {
+            otaInProgress = false;
             Log.e(TAG, "something error in device info or the file, false");
         }
     }
